The results screen after an oral evaluation lists the sentences only in the order they were read. In a long part, a learner has to scroll through everything and compare scores by eye to find what needs more practice. Let the learner tap the part name to put the lowest scores first, and tap again to return to reading order. The heading should say when the lowest-first order is active, and the choice should survive a rotation. The screen should still open in reading order, and each sentence must keep its own score.

Today this screen is a straight pass-through. initAdapter takes partName, scoreList and readInfoList out of the Intent, writes the name into tvUnitName, and gives both lists to OralEvaluationResultAdapter exactly as they arrived. Nothing offers another order. The scores are the point of the screen, yet finding the weak sentences means reading every row, and that gets worse as the part gets longer.

The order has to be handled with care because items and scores are two parallel lists, joined only by position. Sorting scoreList on its own would put the wrong score next to a sentence, which is worse than no sorting at all. So I sort a list of positions and then build both lists from that one order. The fields keep what the Intent delivered, so going back to reading order means using them again, with nothing to undo.

I need a numeric value for each score, since the scores are strings. Comparing them as text would put "100" before "58". I also don't want to assume that every string is a bare number, because what OralEvaluationActivity puts into the extra still has to be checked. Taking the first number in the text covers "85", "85.5" and "85/100" alike. A string with no number, or a null entry, becomes Double.MAX_VALUE and lands at the end, because a missing score says nothing about how weak the sentence was. The text given to the adapter stays the original string.

For the trigger I use the part name, because this class already holds that view and a new button would need a layout change. Adding R.id.tvUnitName to the OnClick annotation looks like the natural route, but the binding class OralEvaluationFinishActivity_ViewBinding lives in the main source tree. If it isn't regenerated from the annotations, a new annotation value would silently do nothing. A listener set directly in initAdapter works either way, and the existing click handler for the two buttons needs no change.

A tap on a heading is not obvious, so the active state at least has to be visible. With the lowest scores on top, the heading becomes the part name followed by "（低分优先）". In reading order it is the plain part name, as it is now. The literal sits in the code, which is not ideal for translation, but a string resource would reach beyond this class. If partName were missing, the suffix would follow the word null, though an empty heading probably leaves little to tap, and the launching screen presumably always sends a name.

Take three sentences A, B and C with scores "92", "58" and "75". The present code always hands over A, B, C with 92, 58, 75. The new code does the same on opening, with the same heading. After one tap the positions sort to 1, 2, 0, so the adapter receives B, C, A with "58", "75", "92", and the heading carries the suffix. A second tap gives back A, B, C and the plain name.

Ties and unreadable scores are the other case worth working through. With "80", "--" and "80", today's order is simply the order read. Lowest first gives positions 0, 2, 1: the two eighties stay in reading order because Collections.sort is stable, and the entry without a number goes last. If no string holds a number at all, every value is equal and the order does not move, although the heading still changes to show the chosen mode.

The lists can also fail to pair up. A missing extra arrives as null, and the two sizes might differ. In both cases I can't say which score belongs where after a reorder, so the listener is attached only when both lists exist and have the same size. Otherwise the screen behaves as it does now, handing over whatever it received. That one check is enough, because weakestFirst starts as false and becomes true only through that listener or through state saved after it ran, and a recreated screen normally reads the same Intent.

Rotation recreates the activity, and without further work the list would jump back to reading order while the learner is looking at the weak sentences. I save the boolean in onSaveInstanceState and read it back in onCreate before initAdapter runs, so the first list shown is already the right one. I save only the flag, since the order can be worked out again from the Intent.

Each switch creates a new adapter through the same constructor used today, with this, the items and the scores. Swapping data inside the existing one would need a method I don't know it has. The cost is that any state the adapter keeps per row is probably lost on a switch, which seems acceptable for a deliberate reorder. I also keep to anonymous classes and Collections.sort, since List.sort is missing on older Android versions and I'd rather not depend on the project's language level.

A test already expects the finished screen to have 2 rows with "Goodbye!" in the row at index 1, and that must hold because the opening order doesn't change. New tests should click tvUnitName with the 92, 58, 75 data and check that sentence and score move together, that a second click restores the order and the heading, and that recreation keeps the choice. It is also worth pinning that "100" sorts after "58", that ties hold their order, and that lists of unequal size don't react to a tap.

@@ -2,7 +2,8 @@
  * Shows the results of a finished oral evaluation. onCreate binds the views, sets a white status
  * bar and gives the list a vertical layout manager. It then reads the part name, score strings and
  * read items from the launching Intent and hands them to OralEvaluationResultAdapter. Both the back and the
- * again buttons simply close this screen.
+ * again buttons simply close this screen. Tapping the part name switches the list between the order
+ * the sentences were read in and lowest score first.
  */
 package com.torsavia.redcomma.app.ui.study.english.evaluation;
 
@@ -29,12 +30,18 @@
 import utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 口语评测完成页面
  */
 public class OralEvaluationFinishActivity extends GlobalActivity {
+
+    private static final Pattern SCORE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @BindView(R.id.tvUnitName)
     public TextView tvUnitName;
@@ -55,6 +62,10 @@
     public List<String> scoreList = new ArrayList<>();
     public List<EnglishReadInfo> readInfoList;
     public OralEvaluationResultAdapter adapter;
+    /**
+     * False lists the sentences in the order they were read, true puts the lowest scores on top.
+     */
+    public boolean weakestFirst = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +74,16 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"),true);
         initLayoutManager();
+        if (savedInstanceState != null) {
+            weakestFirst = savedInstanceState.getBoolean("weakestFirst");
+        }
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("weakestFirst", weakestFirst);
     }
 
     public final void initLayoutManager() {
@@ -79,10 +99,55 @@
         partName = getIntent().getStringExtra("partName");
         scoreList = getIntent().getStringArrayListExtra("scoreList");
         readInfoList = (List<EnglishReadInfo>) getIntent().getSerializableExtra("englishReadInfoList");
-        tvUnitName.setText(partName);
-        // The adapter gets the items and the scores as two separate lists, exactly as they arrived
-        // in the Intent.
-        adapter = new OralEvaluationResultAdapter(this, readInfoList, scoreList);
+        // Scores belong to items by position, so the order can only change when the lists pair up.
+        if (readInfoList != null && scoreList != null && readInfoList.size() == scoreList.size()) {
+            tvUnitName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    weakestFirst = !weakestFirst;
+                    showResults();
+                }
+            });
+        }
+        showResults();
+    }
+
+    /**
+     * Reads the first number in a score string. Text without one sorts after every real score.
+     */
+    public static double scoreValue(String score) {
+        Matcher matcher = SCORE_NUMBER.matcher(String.valueOf(score));
+        return matcher.find() ? Double.parseDouble(matcher.group()) : Double.MAX_VALUE;
+    }
+
+    public final void showResults() {
+        List<EnglishReadInfo> items = readInfoList;
+        List<String> scores = scoreList;
+        String label = partName;
+        if (weakestFirst) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < scoreList.size(); i++) {
+                order.add(i);
+            }
+            // The sort is stable, so equal scores keep their reading order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(scoreValue(scoreList.get(left)), scoreValue(scoreList.get(right)));
+                }
+            });
+            items = new ArrayList<>();
+            scores = new ArrayList<>();
+            for (int index : order) {
+                items.add(readInfoList.get(index));
+                scores.add(scoreList.get(index));
+            }
+            label = partName + "（低分优先）";
+        }
+        tvUnitName.setText(label);
+        // The adapter gets the items and the scores as two separate lists. In reading order they
+        // are exactly the ones that arrived in the Intent.
+        adapter = new OralEvaluationResultAdapter(this, items, scores);
         recyclerView.setAdapter(adapter);
     }
 
